Results that a socket produces before Dart has subscribed to the event channel are thrown away. An app that starts a connection first and listens a moment later never learns that the socket opened, failed or received its first messages. Please keep those early results and deliver them, in order, when Dart first listens. Memory must stay bounded if nobody ever listens: when there is too much, give up the oldest received messages first and keep open, close and error results as long as possible. Results after a cancel are still dropped, and disposing discards anything waiting.

The loss happens in deliverEvent. It runs on the main looper, logs the message and then calls eventSink?.success(...). Until onListen assigns the field, eventSink is null, so the safe call does nothing and the serialized Result is gone. The comment in onListen says this outright: anything posted before it is dropped.

That is an easy situation to get into. The application code creates the model and replies to Dart with the bytes of buildIdentifiers, so Dart only learns the channel names once the model already exists. START and the subscription then travel as separate calls, and nothing in these lines makes START wait for a listener. The socket opens on its own thread, so how much is lost depends on timing.

Take a server that greets quickly. The open result arrives, then data "a" and "b", then Dart listens, then data "c" arrives. Under the present lines the first three calls find a null eventSink, and Dart sees only "c". Under the new lines the first three wait, onListen hands over open, "a" and "b", and "c" follows through the sink as usual.

One way out would be to refuse START until a sink is present. That would turn a call order that works today, if lossily, into a failure, and it would make the two channels depend on each other in a way Dart code would have to know about. Holding the results leaves every action call behaving as it does now and only fills the gap, so I prefer that.

The holding belongs in deliverEvent rather than in postResult. The handler there already moves every result to the main thread, and Flutter also calls onListen and onMethodCall on the platform's main thread. If the store is touched only from those places it needs no lock. The order also comes out right: a result still waiting in the looper when onListen runs is delivered after the held ones, and it was posted after them.

The store has to be limited, because a Dart side that never listens would otherwise let a chatty server fill memory. I use two limits, 256 results and 1 MiB of serialized payload. The count covers many tiny frames and the size covers a few large ones. Either figure can be adjusted later without touching anything else, since both are private constants.

What to give up at the limit matters more than the exact figures. Refusing new results once full would be simplest, but a close or an error tends to come last, and losing it would leave Dart believing in a dead socket. Dropping strictly the oldest would lose the open result instead. So the oldest received message goes first, and a status result goes only when no data is left to drop. What survives of the data is always an unbroken run of the latest messages.

With numbers: one open result followed by 300 small data results makes 301 entries. The new code evicts 45 of them, all data, and leaves the open result plus the last 255 messages. For the size limit, two data payloads of 600 KiB each total 1,228,800 bytes, over the 1,048,576 allowed, so the first is dropped and the second stays. Today all of these would be lost.

A single data payload larger than 1 MiB is the awkward case. Adding it pushes out every older data entry and then, as the total is still too high, the entry itself. Status results remain. That is harsh but predictable, and the loop always ends, because each pass removes one entry and an empty store has a total of zero. I keep that total as a Long so one very large payload cannot overflow it.

To apply this rule deliverEvent has to tell data from status. Asking the Result message which field is set would lean on generated accessors that I do not see used in these lines, and which may vary with the protobuf version. The listener already knows, since its binary message callback is where setOnData is called. So postResult takes an isData argument defaulting to false, and only that callback passes true. Other callers of postResult keep compiling and count as status.

The store is a nullable field that exists from construction and goes away for good at the first onListen. This matters for cancel. After a listener has been and gone, eventSink is null again, but earlyResults is null too, so later results are dropped just as now. Without that, a cancelled stream would begin collecting results nobody asked for, and they would sit there unclaimed, since onCancel also unregisters the stream handler.

Dispose needs its own line. It cancels the socket, and that cancellation probably reports a failure shortly afterwards, which would be placed in the store of a model nobody is using any more. Setting earlyResults to null at the start of that branch frees what is waiting and makes the late failure fall away as it does today. The comment there claims that the fields are unchanged, so it has to name this exception. The header and the onListen comment also need to describe the new behaviour.

Handing over inside onListen, rather than posting it, keeps held results ahead of anything that follows. As far as I know Dart registers its handler for the channel before it sends the listen call, so events sent at that point should reach the subscriber; this still deserves a check on a device. If some results had to be dropped, a warning with their number goes to the log. I decided against an extra error Result for this, since Dart code may well treat any error as a broken connection.

A test with a fake messenger should pin down four things: results delivered before listening arrive once and in order ahead of later ones; the 301 entry case keeps the open result and the last 255 messages; nothing is collected after a listen and cancel; and listening after dispose yields none of the earlier results. A listener that subscribes before START should also see exactly the events it gets today, because with a sink in place deliverEvent still passes the same "data" map straight through.

@@ -3,8 +3,9 @@
  * with random UUIDs that buildIdentifiers hands to Dart. Dart sends protobuf Action messages
  * through the "action" method: START opens a socket on a new thread, EMIT sends bytes and STOP
  * closes the socket. Listener callbacks run on OkHttp threads. They become protobuf Result
- * messages posted to the main looper, then to the event sink. connectionState gates START so one
- * connect runs at a time, and the listener resets it when the current socket closes or fails.
+ * messages posted to the main looper, then to the event sink; results that come before Dart first
+ * listens are held, up to a limit, and handed over when it does. connectionState gates START so
+ * one connect runs at a time, and the listener resets it when the current socket closes or fails.
  */
 package com.solrerio
 
@@ -42,6 +43,12 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
+     * Holds results until the first onListen. Null from then on, and after dispose, so that later
+     * results without a sink are dropped. Touched on the main thread only.
+     */
+    private var earlyResults: EarlyResults? = EarlyResults()
+
+    /**
      * Goes to CONNECTING on START and to CONNECTED in onOpen. Returns to NOT_CONNECTED on STOP, a
      * failed EMIT, a start exception, onCancel, or a close or failure of the current socket.
      */
@@ -78,9 +85,14 @@
     ) {
         Log.d("WebSocketModelWrap", "onListen")
 
-        // Results posted before onListen, or after onCancel, are dropped because eventSink is
-        // null.
         this.eventSink = events
+
+        // Results that came before the first onListen go out now, ahead of any later ones. The
+        // store is not used again, so results that arrive after onCancel are dropped.
+        if (events != null) {
+            earlyResults?.deliverTo(events)
+        }
+        earlyResults = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -92,8 +104,10 @@
             val action = parseAction(bytes)
             handleAction(action, result)
         } else if (call.method == "dispose") {
-            // Unlike onCancel, dispose leaves the event handler, the fields and connectionState
-            // unchanged.
+            // Unlike onCancel, dispose leaves the event handler, the sink, client and socket
+            // fields and connectionState unchanged. Only the early results are let go, so that
+            // the failure caused by the cancel below is not held for nobody.
+            earlyResults = null
             result.success(null)
             methodChannel.setMethodCallHandler(null)
             cancelSocketAndClient()
@@ -166,18 +180,72 @@
         }
     }
 
-    private fun postResult(result: WebSocketProto.Result) {
+    /**
+     * [isData] marks a received message, which may be dropped before open, close and error results
+     * when too much arrives ahead of the first onListen.
+     */
+    private fun postResult(result: WebSocketProto.Result, isData: Boolean = false) {
         // Flutter's event sink must be called on the main thread, but listener callbacks arrive on
         // OkHttp threads.
-        Handler(Looper.getMainLooper()).post { deliverEvent(result) }
-    }
-
-    private fun deliverEvent(message: WebSocketProto.Result) {
+        Handler(Looper.getMainLooper()).post { deliverEvent(result, isData) }
+    }
+
+    private fun deliverEvent(message: WebSocketProto.Result, isData: Boolean) {
         Log.d(
             "WebSocketModelWrap",
             "sink event ${eventSink} ${eventChannelName} ${message}"
         )
-        eventSink?.success(mapOf(Pair("data", message.toByteArray())))
+        val payload = message.toByteArray()
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(mapOf(Pair("data", payload)))
+        } else {
+            earlyResults?.add(payload, isData)
+        }
+    }
+
+    /**
+     * Serialized results waiting for the first listener, oldest first. Limited by count and by
+     * total payload size. Not thread safe.
+     */
+    private class EarlyResults {
+        private class Entry(val payload: ByteArray, val isData: Boolean)
+
+        private val entries = ArrayList<Entry>()
+        private var heldBytes = 0L
+        private var droppedCount = 0
+
+        fun add(payload: ByteArray, isData: Boolean) {
+            entries.add(Entry(payload, isData))
+            heldBytes += payload.size
+            while (entries.size > MAX_RESULTS || heldBytes > MAX_BYTES) {
+                dropOne()
+            }
+        }
+
+        fun deliverTo(sink: EventChannel.EventSink) {
+            if (droppedCount > 0) {
+                Log.w("WebSocketModelWrap", "dropped $droppedCount results before onListen")
+            }
+            for (entry in entries) {
+                sink.success(mapOf(Pair("data", entry.payload)))
+            }
+        }
+
+        /** Drops the oldest received message, or the oldest result when no message is held. */
+        private fun dropOne() {
+            val dataIndex = entries.indexOfFirst { it.isData }
+            val dropped = entries.removeAt(if (dataIndex >= 0) dataIndex else 0)
+            heldBytes -= dropped.payload.size
+            droppedCount++
+        }
+
+        private companion object {
+            const val MAX_RESULTS = 256
+
+            /** 1 MiB of serialized payload. */
+            const val MAX_BYTES = 1024L * 1024L
+        }
     }
 
     private fun startConnection(action: WebSocketProto.StartWebSocketAction) {
@@ -292,7 +360,7 @@
             val value = WebSocketProto.Result.newBuilder();
             // Binary frames are decoded as UTF-8 before being forwarded as onData.
             value.setOnData(bytes.utf8())
-            postResult(value.build())
+            postResult(value.build(), isData = true)
 
         }
 
